KDPay gift-code links only work when they carry a scheme. If a QR code holds just the configured host followed by the action and the gift code, the resolver treats it as text without a host and hands it on, so the gift code is never burned or frozen. Such links should open the same flow as their full form. All other text should be handled as it is today.

`resolve` parses the scanned text with `Uri.parse` and looks at `resultUrl.host`. If that host is null or blank, it goes straight to `nextResolver`. The need comes from how `Uri` reads text without a scheme: with neither a scheme nor a leading `//`, there is no authority, so the host name ends up as the first path segment. The link does name the KDPay host, but `isConfiguredHost` is never asked about it.

Take the text `<host>/kdpay-01/G123`, where `<host>` stands for the configured host. Today `resultUrl.host` is null, so the text goes to `nextResolver`, or becomes `None(null)` if there is none. With the new `hostOf`, `linkHost` is the first segment, `<host>`, and `isConfiguredHost` accepts it. `resolveKDPayPath` then reads the last two segments, `kdpay-01` and `G123`, as it does for the full link. A plain text such as `G123` yields `linkHost` equal to `G123`, which does not match the configured host, so it still reaches the next resolver with the original `result`.

I considered putting `https://` in front of hostless text and parsing it again. That would also cover a host with a port, but it builds an address out of every plain text or `tel:` style string that is scanned. It would also take the host out of the path segments, and I prefer to keep it there. For `<host>/kdpay-01`, which has no gift code, the last two segments are then the host and `kdpay-01`. The host sits where the action code belongs, so the text should still go on to the next resolver instead of starting a flow with a bogus code.

`hostOf` has to stay narrow. It returns the parsed host whenever there is one, so full links are judged exactly as before. It falls back to the first segment only when the scheme is null and the path does not start with a slash, because in `/<host>/kdpay-01/G123` the first segment is a directory name, not a host. Android's `Uri` takes whatever precedes the first colon as the scheme, so a scheme-less link with a port or a colon in its code still goes to the next resolver. I accept that limit. The header comment says that hostless text is screened out, which would become misleading, so its wording has to change too.

The constructor keeps its two parameters, so the factory that builds this resolver with the next resolver and a `DomainHelper` is unaffected. It still has to be checked that no later resolver relies on receiving scheme-less KDPay links. Tests should pin both actions without a scheme, a host in different letter case, a foreign host without a scheme, the leading-slash form and plain text. Because `Uri` is an Android class, they probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Routes links on the configured KDPay host to burn or freeze gift-code actions, and passes
- * everything else to the next resolver. resolve screens out null input, hostless text and other
- * hosts, and then resolveKDPayPath reads the last two path segments. Any throwable, including one
- * from later resolvers, is logged and yields None(null).
+ * everything else to the next resolver. resolve accepts links with or without a scheme, screens out
+ * null input, text that names no host and other hosts, and then resolveKDPayPath reads the last two
+ * path segments. Any throwable, including one from later resolvers, is logged and yields None(null).
  */
 package com.valmera.projectsea.base.deeplink
 
@@ -28,10 +28,11 @@
                 Uri.parse(result)
             }
             val pathSegments = resultUrl.pathSegments ?: emptyList()
-            if (resultUrl.host.isNullOrBlank()) {
+            val linkHost = hostOf(resultUrl)
+            if (linkHost.isNullOrBlank()) {
                 return nextResolver?.resolve(result, source, entryPoint) ?: GeneralDeepLinkActionType.None(null)
             }
-            if (isConfiguredHost(domainHelper.kDPayDeeplinkHost, resultUrl.host)) {
+            if (isConfiguredHost(domainHelper.kDPayDeeplinkHost, linkHost)) {
                 return resolveKDPayPath(result, pathSegments, source, entryPoint)
             }
             return nextResolver?.resolve(result, source, entryPoint) ?: GeneralDeepLinkActionType.None(null)
@@ -39,6 +40,20 @@
             Timber.e(e)
             return GeneralDeepLinkActionType.None(null)
         }
+    }
+
+    /**
+     * Returns the host that the link names, or null if it names none.
+     * A link without a scheme, such as <host>/kdpay-01/<gift_code>, is parsed by Uri as a relative
+     * path, so its host is the first path segment. That segment may also be ordinary text, so the
+     * caller still has to compare it with the configured host.
+     */
+    private fun hostOf(url: Uri): String? {
+        if (!url.host.isNullOrBlank()) return url.host
+        val path = url.path
+        // After a leading slash the first segment is a directory, not a host.
+        if (url.scheme != null || path == null || path.startsWith("/")) return null
+        return url.pathSegments?.firstOrNull()
     }
 
     private fun isConfiguredHost(configuredHost: String, host: String?): Boolean {
